Formatting a `BigDecimal`, either with a pattern or as currency, always rounds ties to the even neighbour, so 2.345 is shown as 2.34 and a caller has no way to ask for anything else. Invoices and price lists usually need 2.35, or sometimes plain truncation, and today the caller has to rescale the value before formatting it.

Let callers choose one of the standard Java rounding modes when formatting a `BigDecimal` with a pattern or as currency. Existing calls must keep giving the same text, whatever modes other callers use. Formatting of `double` values is out of scope.

Both `BigDecimal` methods, `format` with a pattern and `formatCurrency`, get a `DecimalFormat` from `getDecimalFormat` and hand the value to it. That helper builds the formatter from the pattern alone and never sets a rounding mode, so the library default applies, and for `DecimalFormat` that is `RoundingMode.HALF_EVEN`. The behaviour is legitimate, but nothing in the signatures mentions it and nothing lets a caller change it.

A concrete value shows the effect. `formatCurrency(new BigDecimal("2.345"))` uses the pattern `#,###,###,##0.00`, so the third decimal has to go. It is an exact tie, the digit before it is 4, which is even, and the result in a locale with a decimal comma is "R$ 2,34". With 2.355 the digit before the tie is 5, so the same call gives "R$ 2,36". Someone who expects commercial rounding sees one price go down and the next go up.

I want each of the two methods to have a form that also takes a `RoundingMode`. The enum is the natural vocabulary here: it sits in `java.math` beside `BigDecimal`, `DecimalFormat.setRoundingMode` accepts it directly, and it covers truncation and ceiling as well as half-up. A boolean for "round half up" would settle only one case and would read badly at the call site.

The part that needs care is the map of formatters. `getDecimalFormat` keeps one instance per pattern and returns that same instance every time. If I simply called `setRoundingMode` on what it returns, the mode would stick: one half-up request for `#,###,###,##0.00` would change what every later plain call with that pattern prints. Resetting the mode afterwards would work only if every path remembered to do it, including the ones that throw.

So the rounding mode becomes part of the key. A two-argument `getDecimalFormat` looks up the mode's name, a colon and the pattern, and sets the mode once, when it creates the instance. The one-argument version delegates with `HALF_EVEN`, which means every lookup uses the same key shape. Mode names contain no colon, so the first colon always ends the mode, and no odd pattern can be confused with another mode's entry. The map keeps its `HashMap<String, DecimalFormat>` type, which is one less thing to disturb in a serializable class; only its comment needs to say what the entries are now keyed by.

The alternative of calling `setScale` on the value before formatting is weaker. The number of decimals lives in the pattern, so I would have to work it out from there or make the caller repeat it, and percent patterns shift the digits before rounding. Leaving the rounding to `DecimalFormat` keeps the pattern as the only place that decides how many digits survive.

With the change, `formatCurrency(new BigDecimal("2.345"), RoundingMode.HALF_UP)` gives "R$ 2,35" in that same locale, and `RoundingMode.DOWN` gives "R$ 2,34". The call without a mode passes `HALF_EVEN` explicitly and still gives "R$ 2,34". The existing two-decimal expectation for `new BigDecimal("1234.5")` involves no rounding at all, so it holds under any mode. I make both old methods delegate to the new ones, so the currency prefix and pattern for `BigDecimal` are not written out a second time.

I limit this to `BigDecimal` on purpose. A `double` such as 2.345 usually has no exact binary form, so what looks like a tie often is not one, and offering half-up there would promise something the value cannot deliver. There are callers that pass a `double` to `formatCurrency`, for example with 0.05, and they keep the default. Anyone who needs a chosen mode can go through `BigDecimal`.

Two edge cases follow from the enum. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when digits would be lost, which is exactly what that mode means, so I let it through and mention it in the Javadoc of both new methods. A null mode fails with a `NullPointerException` when the key is built, before anything is stored. Negative amounts need no special handling: half-up moves ties away from zero, so -2.345 shows the digits 2,35 after the sign.

The tests should pin the tie in both directions: 2.345 under half-up, down and the default, for the pattern form and the currency form. The most valuable one formats with half-up first, then makes the plain call with the same pattern on the same instance and expects the half-even text, because that is what a shared formatter would break. One more should check that `UNNECESSARY` throws for 2.345 and passes for 2.34. Expected strings should take the decimal separator from the default locale, since the formatter is created from the pattern alone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -22,7 +23,7 @@
   private static final FormatUtil instance = new FormatUtil();
 
   /**
-   * Formats.
+   * Formats, por modo de arredondamento e padrão.
    */
   private HashMap<String, DecimalFormat> formats = new HashMap<String, DecimalFormat>();
 
@@ -52,10 +53,27 @@
    */
   private DecimalFormat getDecimalFormat(String pattern) {
 
-    DecimalFormat df = formats.get(pattern);
+    return getDecimalFormat(pattern, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Obtém o formato decimal do padrão e do modo de arredondamento, guardando-o
+   * para reuso.
+   * 
+   * @param pattern
+   *          da formatação.
+   * @param rounding
+   *          modo de arredondamento.
+   * @return DecimalFormat
+   */
+  private DecimalFormat getDecimalFormat(String pattern, RoundingMode rounding) {
+
+    String key = rounding.name() + ':' + pattern;
+    DecimalFormat df = formats.get(key);
     if (df == null) {
       df = new DecimalFormat(pattern);
-      formats.put(pattern, df);
+      df.setRoundingMode(rounding);
+      formats.put(key, df);
     }
     return df;
   }
@@ -136,7 +154,22 @@
    */
   public String formatCurrency(BigDecimal value) {
 
-    DecimalFormat df = getDecimalFormat("#,###,###,##0.00");
+    return formatCurrency(value, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Adiciona o simbolo de moeda, arredondando com o modo informado.
+   * 
+   * @param value
+   *          dados.
+   * @param rounding
+   *          modo de arredondamento; com <code>UNNECESSARY</code>, lança
+   *          <code>ArithmeticException</code> se for preciso arredondar.
+   * @return String
+   */
+  public String formatCurrency(BigDecimal value, RoundingMode rounding) {
+
+    DecimalFormat df = getDecimalFormat("#,###,###,##0.00", rounding);
     return "R$ " + df.format(value);
   }
 
@@ -237,7 +270,24 @@
    */
   public String format(BigDecimal number, String pattern) {
 
-    DecimalFormat df = getDecimalFormat(pattern);
+    return format(number, pattern, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Formata um número decimal, arredondando com o modo informado.
+   * 
+   * @param number
+   *          dados.
+   * @param pattern
+   *          da formatação.
+   * @param rounding
+   *          modo de arredondamento; com <code>UNNECESSARY</code>, lança
+   *          <code>ArithmeticException</code> se for preciso arredondar.
+   * @return String
+   */
+  public String format(BigDecimal number, String pattern, RoundingMode rounding) {
+
+    DecimalFormat df = getDecimalFormat(pattern, rounding);
     return df.format(number);
   }
 
